When the server query for a group returns nothing at all, the user is told that the group has been dissolved or that they are no longer in it. That is a claim we cannot make: a missing reply says nothing about membership, and it can alarm someone who has merely lost the connection. In that case the dialog should say that the network is down, or that the query failed, and suggest trying later. If we still hold that group locally, the dialog should also let the user open the stored group info. Replies that do arrive must be treated as they are today.

showGroupResult currently has one way out for everything that is not a confirmed membership. The comment above the null test says so plainly: a null reply, an unparsable reply and the non-member case all reach the same dialog. That dialog has a fixed message, "没有查到该群信息，该群已解散或您已不在群内！", and one OK button with no action behind it. For a user the server no longer counts as a member, the text is right. For a null reply it is a guess presented as a fact.

The cause is that `if(obj != null)` only guards the parsing. When obj is null the body is skipped and control falls through to the dialog, so "we learned nothing" and "we learned you are out" end in the same place. The comment just above the dialog speaks of a member who has left or a group id that does not exist, which shows that the text was written for those two cases and not for a missing reply.

I want to separate only the null reply. An unparsable reply is tempting to move as well, but the existing comment mentions a wrong or non-existent id, and parseGroupInfo probably yields null for exactly that answer. If I called that a failed query, I would hide a real "no such group" result. So anything that arrives keeps the path and the wording it has now, and only the absence of a reply gets its own treatment.

For the wording, the class already has a suitable offline sentence: startGroupChatActivity shows "网络未连接，请稍后再试" as a toast in its last branch. I put that text in a private constant and use it in both places, so the two cannot drift apart. If the client says it is online and the reply is still missing, the offline text would be wrong too, so that case gets a short "群信息查询失败，请稍后再试". ImClient.isOnline() probably reflects the messaging connection and not the HTTP call itself, so it is only a hint, but both texts remain honest in either case because neither says anything about membership.

The useful addition is a second button. When the groups provider still has an entry for groupId, the user can open the group info from it without waiting for the network. The class already has an entry point for this: the header describes startGroupChatActivity as opening group info from a fresh or cached GroupEntity, with a toast as the last resort. Passing null as the entity asks for the cached route, and the group chat screen already calls it in that way. Reusing it means the dialog does not need its own intent code, and if the entry disappears while the dialog is open, the click should end in the method's toast.

That method takes an Activity, while the task only has the inherited context. I therefore offer the button only when context is an Activity, and keep that reference in a final local for the click listener. In any other context the dialog simply has its OK button. I also considered opening the cached info straight away without asking, but the user should know that the check did not succeed before seeing data that may be out of date. A retry button would be another option, but it would mean starting a fresh task from inside this one, which depends on how the base class is launched, so I leave it out.

Both dialogs need the same title, context and OK button. I move that setup into a small private helper that takes the message and returns the builder. The old dialog then becomes one call followed by show(), with its message unchanged, and the new one adds its button before showing. The comment above the null test has to be rewritten because it would no longer be true, and the header should mention the new behaviour. The listener also needs an import of DialogInterface.

Take obj null, the client offline and group "1001" present in the provider. Today the user reads that the group is dissolved or that they are no longer in it, and can only press OK. With the new lines the message is "网络未连接，请稍后再试", and a "查看本地信息" button sits beside OK, provided the context is an Activity. With the same null reply but the client online and no stored entry, the old text is again the dissolved one, while the new text is "群信息查询失败，请稍后再试" with OK alone.

Tests should pin the split itself. A null reply must never produce the dissolved text, and it should choose between the two failure texts according to isOnline(). The extra button should appear only when there is a stored entry and the context is an Activity, and pressing it should lead to startGroupChatActivity with the same groupId. A reply that parses to null should still give the old message with no extra button, which guards the boundary I have chosen.

One thing remains to be checked: whether the base class really passes a null result on to showGroupResult, or deals with some failures itself beforehand. The existing comment counts a null reply among the cases that arrive here, so I rely on that. If the base class intercepts certain failures, those keep whatever message they have now, and this method is still correct for the nulls it does receive. The signature of startGroupChatActivity stays the same and its offline toast shows the same sentence, so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Background task that asks the server whether the current user still belongs to a group and acts
  * on the reply. doInBackground keeps the ids and returns the server reply; showGroupResult parses
- * it and caches the group for members, otherwise shows a tip dialog. startGroupChatActivity opens
+ * it and caches the group for members, otherwise shows a tip dialog. If no reply came back, the
+ * dialog says so and offers the cached group info, if any. startGroupChatActivity opens
  * group info from a fresh or cached GroupEntity, else shows a toast that depends on connectivity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.mivator.channel.app.R;
@@ -20,6 +22,9 @@
 public class GroupInfoTask extends ProgressTask<Object, Integer, DataFromServer>
 {
    public static final String TAG = "rn0";
+
+   /** 网络未连接时的提示文本 */
+   private static final String TIP_OFFLINE = "网络未连接，请稍后再试";
 
    public String groupId = null;
    public String myUserId = null;
@@ -43,9 +48,14 @@
    @Override
    public void showGroupResult(Object obj)
    {       
-       // A null reply, an unparsable reply and the non-member case all reach the dialog below.
-       // Only the member case returns early.
-       if(obj != null)
+       // A null reply says nothing about membership, so it gets its own dialog. An unparsable
+       // reply and the non-member case reach the dialog at the end; the member case returns early.
+       if(obj == null)
+       {
+           showQueryFailedTip();
+           return;
+       }
+       else
        {
            GroupEntity ge = GiftHttpApi.parseGroupInfo((String) obj);
            if(ge != null)
@@ -68,11 +78,45 @@
        
        
        // 群成员已不在群，或者gid有误（不存在）
+       newTipDialog("没有查到该群信息，该群已解散或您已不在群内！").show();
+   }
+
+   /**
+    * 服务端没有返回结果时的提示。本地缓存中有该群时，可用缓存打开群信息。
+    */
+   private void showQueryFailedTip()
+   {
+       AlertDialog.Builder adb = newTipDialog(
+               ImClient.getInstance().isOnline() ? "群信息查询失败，请稍后再试" : TIP_OFFLINE);
+
+       // 打开群信息界面需要Activity
+       if(context instanceof Activity
+               && ChatManager.getInstance().getGroupsProvider().get(groupId) != null)
+       {
+           final Activity activity = (Activity) context;
+           adb.setNegativeButton("查看本地信息", new DialogInterface.OnClickListener()
+           {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                   startGroupChatActivity(activity, groupId, null);
+               }
+           });
+       }
+
+       adb.show();
+   }
+
+   /**
+    * 创建带“确定”按钮的提示框，由调用者负责显示。
+    */
+   private AlertDialog.Builder newTipDialog(String message)
+   {
        AlertDialog.Builder adb = new AlertDialog.Builder(context);
        adb.setTitle(R.string.general_tip);
-       adb.setMessage("没有查到该群信息，该群已解散或您已不在群内！");
+       adb.setMessage(message);
        adb.setPositiveButton(R.string.general_ok, null);
-       adb.show();
+       return adb;
    }
 
 	public static void startGroupChatActivity(
@@ -102,7 +146,7 @@
 			}
 			else
 			{
-				ToastHelper.showShort("网络未连接，请稍后再试");
+				ToastHelper.showShort(TIP_OFFLINE);
 			}
 		}
 	}
